The results screen shows the waiting, correct and wrong problems only as bare counts. To judge how a paper went, or to compare two papers of different length, the user has to add up the three numbers and divide in their head.

Let the user tap any of the three counters to switch all of them between counts and whole-number percentages of the paper, and tap again to switch back. The screen still opens with counts. The chosen view should survive rotation and a refresh of the statistics. A paper with no problems should read 0% for each counter.

The statisticsRefresh observer writes model.wait, model.correct and model.wrong into three text views with toString(), and that is the only form in which the results appear there. The counts are right, but they say little about proportion. Twelve correct answers mean one thing in a paper of 15 and another in a paper of 40, and the total has to be worked out by the reader. All three inputs for a percentage are already in the model, so this is purely a matter of presentation in the activity.

I want the percentages to be reachable without taking the counts away. Showing both in one text view, such as "12 (60%)", would change what every user sees on opening and might not fit the space that the container gives a counter. A separate button would need a change to the container. Making the counters themselves tappable needs neither. All three have to switch together, because a row that mixes counts and percentages would be easy to misread. A single boolean, showPercent, therefore drives all of them, and it starts as false so that the screen opens as it does today.

The writing of the three texts now has two triggers, a refresh and a tap, so it belongs in one function, showCounters(). The observer calls it in place of its three assignments, and each tap flips showPercent and calls it as well. A tap has no reason to touch the grid, because the problems themselves have not changed, so the adapter notification stays in the observer. Since showCounters() reads the flag every time, a refresh that arrives while percentages are showing keeps them showing, with the new values.

For a paper with 3 waiting, 12 correct and 5 wrong, the present lines show "3", "12" and "5", and the new lines show the same on opening. After one tap the total is 20, and the counters read "15%", "60%" and "25%". A second tap brings the three counts back. The percentages are calculated from the model's integers and never from the displayed text, so switching back and forth loses nothing.

The first edge case is a total of zero, where integer division would throw an ArithmeticException. It can occur with an empty paper, and probably also when someone taps before the first statistics arrive, if the model's counters start at zero. Returning "0%" in that case keeps the tap harmless, and the next refresh replaces the text with real values.

The second is rounding. I round to the nearest whole number by adding half the total before dividing, because plain integer division would always round down and show 2 out of 3 as 66% instead of 67%. Each counter is rounded on its own, so one problem in each state gives 33% three times, which adds up to 99. Likewise, 1 waiting problem out of 300 reads "0%". Forcing the sum to 100 would mean showing one of three equal counters as 34%, which looks worse. The exact counts are one tap away, so I accept both effects.

Rotation normally recreates the activity, which would reset a plain field. I store showPercent in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first text written after recreation already has the right form. With no saved state the value is false. The flag could live in the model instead, but it concerns only how this screen displays its numbers, and the saved state also covers the process being killed in the background. Callers go through StatisticsActivity2.start with a title, ids and sometimes the home flag, and none of that has to change.

A test should pin down that the counters open as plain counts, that tapping any one of them changes all three, and that a second tap restores them. It should also cover the 3, 12 and 5 example, the zero total, a refresh while percentages are showing, and recreation of the activity in that state. The header comment describes what happens to the counters, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * problems, and sends the user on to correcting. onCreate copies the title, ids and home flag from
  * the intent into the activity and model, wires the views, then asks the model for statistics.
  * Each statisticsRefresh event copies the model's counters into the text views and redraws the
- * grid. The grid's ResultAdapter reads model.problems directly, so the model fills that list and
- * no list is passed to the adapter again.
+ * grid. Tapping a counter switches all three between counts and percentages of the paper. The
+ * grid's ResultAdapter reads model.problems directly, so the model fills that list and no list is
+ * passed to the adapter again.
  */
 package com.welvalor.wrongbook.activity
 
@@ -38,17 +39,28 @@
      */
     private var home = false
 
+    /**
+     * Decides how the three counters read: false shows counts, true shows each count as a
+     * percentage of the paper.
+     */
+    private var showPercent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.title = intent.getStringExtra("title") ?: ""
         model.ids = intent.getStringArrayListExtra("ids") ?: arrayListOf()
         home = intent.getBooleanExtra("home", false)
+        showPercent = savedInstanceState?.getBoolean("showPercent") ?: false
 
         containerLayout.back.setOnClickListener { onBackPressed() }
+        listOf(containerLayout.wait, containerLayout.correct, containerLayout.wrong).forEach { counter ->
+            counter.setOnClickListener {
+                showPercent = !showPercent
+                showCounters()
+            }
+        }
         model.statisticsRefresh.observe(this) {
-            containerLayout.wait.text = model.wait.toString()
-            containerLayout.correct.text = model.correct.toString()
-            containerLayout.wrong.text = model.wrong.toString()
+            showCounters()
 
             // The adapter was built over model.problems, so a notify is enough to show the
             // refreshed items.
@@ -63,6 +75,28 @@
         }
         // Runs last so the observer and adapter already exist when the first result arrives.
         model.getStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPercent", showPercent)
+    }
+
+    private fun showCounters() {
+        containerLayout.wait.text = counterText(model.wait)
+        containerLayout.correct.text = counterText(model.correct)
+        containerLayout.wrong.text = counterText(model.wrong)
+    }
+
+    /**
+     * Each percentage is rounded on its own, so the three may not add up to exactly 100.
+     */
+    private fun counterText(count: Int): String {
+        if (!showPercent) return count.toString()
+        val total = model.wait + model.correct + model.wrong
+        if (total == 0) return "0%"
+        // Adding half the total rounds to the nearest whole number, e.g. 2 of 3 gives 67%.
+        return "${(count * 100 + total / 2) / total}%"
     }
 
     override fun onBackPressed() {
